Measuring one delegate-backed coordinates object against another in the same tree breaks when the two share no placement delegate and either side's root is the topmost node. Instead of a position, the caller gets a NullPointerException. A source that is not a wrapper already handles a topmost root by measuring against the root node itself, so the two paths disagree. The wrapper-to-wrapper path should resolve positions the same way, so lookahead positions can be compared across roots anywhere in the tree. Results for roots that do have a parent must not change.

positionIn has three routes. When the source is another wrapper and the nearest common node coordinator carries a placement delegate, both sides are measured from that delegate in whole pixels. When the source is another wrapper but no shared delegate exists, each side is measured to its own root delegate, then shifted by that root's position. When the source is not a wrapper at all, the offset goes through this delegate's root and is then measured against the source from the root node's parent.

The second route is the weak one. After building the difference j4, it reads root2.nodeCoordinator.parentCoordinator and root.nodeCoordinator.parentCoordinator. It calls getClass() on both purely so that a null parent throws, and its comment says as much: both roots need a parent coordinator on this path. The third route faces the same situation and deals with it. When nodeCoordinator4.parentCoordinator is null, it measures from nodeCoordinator4 itself. So a topmost root is a normal case for a foreign source and a crash for a wrapper source.

The cause is an assumption that a root delegate always has a node above it. For a root whose node is the topmost coordinator that is false. Its position is then expressed in its own node's space, which is what the third route already assumes when it adds root3.position and falls back to the root node. I want the second route to make the same choice. The space a root delegate's position lives in is its node's parent coordinator, or the node coordinator itself when there is no parent.

One option is to keep the route as it is and only replace the two getClass() calls with null checks that pick the fallback inline. That would work, but the same choice would then be written three times, twice here and once in the foreign route. I would rather name it once. rootMeasuringCoordinator takes a root delegate and returns its node's parent coordinator or, failing that, the node coordinator. Both the wrapper route and the foreign route use it. The foreign route keeps its attached check and prepareForUse call before the fallback is chosen, so its order of work does not change.

The second thing the route repeats is turning an integer offset into a float-packed one. The same two-line expression appears in the shared-ancestor branch, the no-ancestor branch and for root3.position in the foreign branch. Each copy spells the masks and shifts slightly differently. One places x first, another ORs the low half first with the mask written on the left. They all compute the same thing: x as float bits in the high 32, y as float bits in the low 32, with the low half masked so a negative y does not fill the high half. I fold these into intOffsetToOffset so there is one place to read and test. The third repeated piece is the sum of a delegate's position relative to its root and that root's position. The no-ancestor branch computes it for both sides. positionInRootParent names it and keeps the association the same: the position relative to the root plus the root's position, and only then is the rounded relativeToSource added on the source side.

I also considered making the no-ancestor branch route through the foreign path. The idea would be to treat the other wrapper's root node coordinator as an ordinary source. That would throw away the integer arithmetic the branch does deliberately, and it would change rounding for every existing caller. That goes beyond the task, so I keep the integer-then-pack shape and only change how the two spaces are picked.

Take an example where both roots have parents. The other delegate sits at (3, 4) in its root, that root's position is (5, 6), and relativeToSource is (1.0, 1.0). This delegate sits at (2, 2) in its root, whose position is (10, 0). Under the present lines, j3 is (3+5+1, 4+6+1) = (9, 11), the subtracted side is (12, 2), and j4 is (-3, 9). That is packed as -3.0 and 9.0 and handed to root2's parent coordinator positionIn, measured from root's parent coordinator. Under the new lines, sourcePosition is (9, 11), difference is (-3, 9), the packed offset is identical, and rootMeasuringCoordinator returns the same two parent coordinators. So the result matches exactly.

Now take the same delegates, but the source's root is the topmost node, so its parentCoordinator is null and its position is presumably (0, 0). Today j3 becomes (4, 5), j4 becomes (-8, 3), and then nodeCoordinator3.getClass() throws a NullPointerException before anything is returned. With the change, the same difference (-8, 3) is packed as -8.0 and 3.0. The target space is root2's parent, and the source space is the root's own node coordinator. The call returns whatever that node-level positionIn yields, the same answer the foreign route would give when measuring against the root node.

The packing helper needs care with signs. For (-1, -2) the high half must hold the bits of -1.0f and the low half the bits of -2.0f. The bits of -2.0f form a negative int, so without the 0xffffffffL mask they would sign-extend and overwrite x. The helper shifts x into the high half after widening; the upper 32 bits of the widened value fall off in the shift, so no extra mask is needed there. It masks y before ORing. That matches every existing copy.

rootOffset calls positionIn with root.coordinates, and localToRoot, localToWindow, rootToLocal, screenToLocal and windowToLocal all depend on rootOffset. A delegate and its own root usually share a node ancestor that carries a delegate, so those calls probably keep taking the shared-ancestor branch. There, only the packing expression changes, and it is bit-for-bit the same. If one of them did fall into the no-ancestor branch with a topmost root, it would now return an offset instead of throwing, which is the point.

What callers notice is limited to that: a positionIn or localPositionOf call between two wrappers that used to throw a NullPointerException now returns a position. Nothing else changes in results, exceptions or messages. The foreign route still throws the same "only valid when isAttached is true" message when the root node is detached. The wrapper route still performs no attachment check, as before. Constructing a wrapper from a PlacementDelegate is untouched.

Two comments become false and need rewording. The one on the no-ancestor branch claims both roots need a parent coordinator. I replace it with a description of the fallback and a pointer to the foreign route that handles it the same way. The class header describes positionIn's arithmetic, and I add that a topmost root is measured from its own node. The foreign route's comment about the root node being measured instead stays accurate, since the helper does exactly that.

A test should pin down three things. First, two wrappers under different roots that both have parents give the same packed result before and after, with values like the (-3, 9) case above. Second, the same setup with a topmost source root, and separately a topmost target root, returns a value and no longer throws, and matches measuring the root node coordinator directly. Third, intOffsetToOffset on (-1, -2) and on (100, 50) yields high and low halves equal to the raw bits of the corresponding floats, with no sign bleed into x.

@@ -3,7 +3,9 @@
  * checks pass straight to the delegate's node coordinator. Local, root, window and screen
  * conversions are shifted by rootOffset: the gap between where the delegate sits within its root
  * and where its node sits within the root's node. positionIn does the cross-tree arithmetic,
- * working in integer offsets for delegate positions and returning float-packed offsets.
+ * working in integer offsets for delegate positions and returning float-packed offsets. A root
+ * delegate's position is resolved in its node's parent coordinator, or in its own node coordinator
+ * when that node is topmost and has no parent.
  */
 package unnamed;
 
@@ -81,26 +83,20 @@
                 // Example: source at (10, 20) from the ancestor, relativeToSource (2.0, 4.0) and
                 // this delegate at (5, 5) give (7, 19), which is then packed as 7.0 and 19.0.
                 long j = IntOffset.minus(IntOffset.plus(otherCoordinator.positionRelativeTo(ancestor, false), IntOffset.round(relativeToSource)), placementDelegate.positionRelativeTo(ancestor, false));
-                // Packs the integer x and y as float bits into one offset.
-                return (long) Float.floatToRawIntBits((int) (j >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (j & 0xffffffffL)) & 0xffffffffL;
+                return intOffsetToOffset(j);
             }
             // With no shared delegate, each side is measured to its own root plus that root's
-            // position. The difference is then resolved through the two roots' parent node
-            // coordinators.
+            // position, which places it in the space its root is positioned in. The difference is
+            // then resolved between those two spaces: the parent node coordinator of each root, or
+            // the root's own node coordinator when it is topmost and has no parent. This matches
+            // how a source that is not a wrapper is handled below.
             PlacementDelegate root = PlacementDelegate.rootOf(otherCoordinator);
-            long j3 = IntOffset.plus(IntOffset.plus(otherCoordinator.positionRelativeTo(root, false), root.position), IntOffset.round(relativeToSource));
+            long sourcePosition = IntOffset.plus(positionInRootParent(otherCoordinator, root), IntOffset.round(relativeToSource));
             PlacementDelegate root2 = PlacementDelegate.rootOf(placementDelegate);
-            long j4 = IntOffset.minus(j3, IntOffset.plus(placementDelegate.positionRelativeTo(root2, false), root2.position));
-            long x = Float.floatToRawIntBits((int) (j4 >> 32));
-            long offset = Float.floatToRawIntBits((int) (j4 & 0xffffffffL)) & 0xffffffffL | x << 32;
-            NodeLayoutCoordinator nodeCoordinator2 = root2.nodeCoordinator.parentCoordinator;
-            // getClass() throws NullPointerException if either root's node has no parent
-            // coordinator, so both roots need one on this path.
-            nodeCoordinator2.getClass();
-            NodeLayoutCoordinator nodeCoordinator3 = root.nodeCoordinator.parentCoordinator;
-            nodeCoordinator3.getClass();
-            return nodeCoordinator2.positionIn(nodeCoordinator3, offset);
+            long difference = IntOffset.minus(sourcePosition, positionInRootParent(placementDelegate, root2));
+            NodeLayoutCoordinator targetSpace = rootMeasuringCoordinator(root2);
+            NodeLayoutCoordinator sourceSpace = rootMeasuringCoordinator(root);
+            return targetSpace.positionIn(sourceSpace, intOffsetToOffset(difference));
         }
         // A source that is not a wrapper is reached through this delegate's root: the local
         // position plus the root's position gives an offset in the space of the root node's
@@ -108,19 +104,33 @@
         PlacementDelegate root3 = PlacementDelegate.rootOf(this.coordinator);
         NodeLayoutCoordinator nodeCoordinator4 = root3.nodeCoordinator;
         long positionIn = positionIn(root3.coordinates, relativeToSource);
-        long j5 = root3.position;
-        long rootX = Float.floatToRawIntBits((int) (j5 >> 32));
-        long addedPosition = PointerOffset.plus(positionIn, 0xffffffffL & Float.floatToRawIntBits((int) (j5 & 0xffffffffL)) | rootX << 32);
+        long addedPosition = PointerOffset.plus(positionIn, intOffsetToOffset(root3.position));
         // This path requires the root node to be attached and throws otherwise.
         if (!nodeCoordinator4.tailNode().isAttached) {
             Assertions.throwIllegalStateMessage("LayoutCoordinate operations are only valid when isAttached is true");
         }
         nodeCoordinator4.prepareForUse();
-        NodeLayoutCoordinator nodeCoordinator5 = nodeCoordinator4.parentCoordinator;
         // When the root node has no parent coordinator, the root node itself is measured against
         // the source instead.
-        long b = (nodeCoordinator5 != null ? nodeCoordinator5 : nodeCoordinator4).positionIn(sourceCoordinates, 0L);
+        long b = rootMeasuringCoordinator(root3).positionIn(sourceCoordinates, 0L);
         return PointerOffset.minus(addedPosition, b);
+    }
+
+    /**
+     * The integer position of the delegate within its root delegate plus that root's own position,
+     * which places it in the space the root is positioned in.
+     */
+    private static long positionInRootParent(PlacementDelegate delegate, PlacementDelegate root) {
+        return IntOffset.plus(delegate.positionRelativeTo(root, false), root.position);
+    }
+
+    /**
+     * The node coordinator in whose space a root delegate's position is expressed: the parent of
+     * the root's node coordinator, or the root's node coordinator itself when it has no parent.
+     */
+    private static NodeLayoutCoordinator rootMeasuringCoordinator(PlacementDelegate root) {
+        NodeLayoutCoordinator parent = root.nodeCoordinator.parentCoordinator;
+        return parent != null ? parent : root.nodeCoordinator;
     }
 
     @Override
@@ -173,4 +183,15 @@
         NodeLayoutCoordinator nodeCoordinator = wrapped.nodeCoordinator;
         return nodeCoordinator.windowToLocal(PointerOffset.minus(relativeToWindow, rootOffset()));
     }
+
+    /**
+     * Packs the integer x and y of an integer offset as float bits into one offset, x in the high
+     * and y in the low 32 bits. Example: (-1, -2) gives the bits of -1.0f over the bits of -2.0f;
+     * the mask stops a negative y from filling the high half.
+     */
+    private static long intOffsetToOffset(long intOffset) {
+        long x = Float.floatToRawIntBits((int) (intOffset >> 32));
+        long y = Float.floatToRawIntBits((int) (intOffset & 0xffffffffL)) & 0xffffffffL;
+        return x << 32 | y;
+    }
 }
